Hiding the header carrier text always collapses the view to GONE, so everything laid out next to it moves whenever the option is toggled. Hosts that want a stable header need a way to hide the carrier while keeping its space, with today's collapsing behaviour remaining the default.

The view tracks one carrier flag, hideCarrier. Both setHeaderCarrier and setHideCarrier map it straight to visibility: GONE when the flag is set, VISIBLE otherwise. GONE drops the carrier out of layout. Any sibling positioned relative to it jumps when the HIDE_CARRIER_TEXT config flips at runtime. No setting lets the carrier vanish but still hold its place, which INVISIBLE would do. Also, both setters repeat the same null check and visibility expression, so a second factor in that decision would have to be written twice.

I will add a keepCarrierSpace field and a public setKeepCarrierSpace(boolean). I will also fold the duplicated logic into one private updateCarrierVisibility that all three setters call. When keepCarrierSpace is true, a hidden carrier becomes INVISIBLE instead of GONE. I considered reading this from a new config key in the listener. That would invent a stored setting name that ShareManager and saved preferences do not know about, so a plain setter on the view is the safer choice. The host hook already configures this view through setters right after it creates it, and it can opt in the same way.

Ordering must stay independent, as it is now for hideCarrier. Whichever of setHeaderCarrier, setHideCarrier and setKeepCarrierSpace runs last, the carrier ends up in the state implied by all three values, because each one stores its value and then reapplies. A null carrier only keeps the values, as before. The default of keepCarrierSpace is false, so the existing caller sequence of constructor, setHeaderCarrier, setHideCarrier still yields exactly today's visibility. The comment on setHeaderCarrier still holds, since it still applies the stored flag at once.

Examples: with hideCarrier true and keepCarrierSpace left false, the carrier gets GONE now and after the change. With hideCarrier true and keepCarrierSpace true, it gets INVISIBLE. With hideCarrier false it is VISIBLE whatever keepCarrierSpace says. A test should set the flags in different orders around setHeaderCarrier and check the resulting visibility value.

@@ -20,6 +20,7 @@
 
     private TextView carrierView;
     private boolean hideCarrier;
+    private boolean keepCarrierSpace;
     private ShareManager.ConfigListener policyListener;
 
     public HeaderLunarView(Context context)
@@ -98,18 +99,31 @@
     public void setHeaderCarrier(TextView carrier)
     {
         carrierView = carrier;
-        if (carrierView != null)
-        {
-            carrierView.setVisibility(hideCarrier ? View.GONE : View.VISIBLE);
-        }
+        updateCarrierVisibility();
     }
 
     public void setHideCarrier(boolean hide)
     {
         hideCarrier = hide;
+        updateCarrierVisibility();
+    }
+
+    /**
+     * When set, a hidden carrier view becomes INVISIBLE instead of GONE, so it keeps its space and
+     * the header layout does not shift when the carrier option is toggled.
+     */
+    public void setKeepCarrierSpace(boolean keep)
+    {
+        keepCarrierSpace = keep;
+        updateCarrierVisibility();
+    }
+
+    private void updateCarrierVisibility()
+    {
         if (carrierView != null)
         {
-            carrierView.setVisibility(hideCarrier ? View.GONE : View.VISIBLE);
+            int hidden = keepCarrierSpace ? View.INVISIBLE : View.GONE;
+            carrierView.setVisibility(hideCarrier ? hidden : View.VISIBLE);
         }
     }
 }
